The voipProxy call takes only a ready-made RequestBody, so anyone holding JSON text must wrap it first and choose a media type and charset on the side. The call always declares application/json with UTF-8, whatever encoding the wrapper used, so a body encoded differently goes out mislabelled and non-ASCII text can arrive broken. Callers should be able to get a suitable body for this call straight from a JSON string, always encoded to match what the request declares. Existing calls that pass their own RequestBody must keep working and send the same header as today.

Today voipProxy accepts a RequestBody and carries a fixed Content-Type header of application/json;charset=UTF-8. That value sits only inside the annotation string. A caller with JSON text has to build the body alone, which means picking a media type that should agree with the annotation but has no connection to it in code. Nothing in the interface offers the value for reuse or helps with the conversion.

The mismatch matters because of how the two libraries divide the work. OkHttp picks the bytes when the body is created from a string, using the charset of the media type it is given and UTF-8 if none is named. Retrofit then lets the declared Content-Type header override the type carried by the body. The encoding is therefore decided in one place and announced in another, and a disagreement is silent on the client side.

Take the text {"name":"é"}, which is 12 characters long. If a caller wraps it with a media type whose charset is ISO-8859-1, the present call sends 12 bytes, with é as the single byte E9, under a header that says UTF-8. E9 followed by a quotation mark is not valid UTF-8, so a server trusting the header cannot read it properly. With a body from ProxyBody.ofJson, the same text becomes 13 bytes, with é as C3 A9, and the header is true. For plain ASCII such as {"a":1} the result is 7 bytes either way, which is why such a mistake can go unnoticed.

I want one source for the content type, so I lift it into PROXY_CONTENT_TYPE and let both the annotation and the helper read it. An interface String field initialised with a literal is a compile-time constant, so joining it to the "Content-Type: " prefix is legal in an annotation. The joined text is exactly the header string that stands there now, so the request on the wire does not change for anyone already passing a body.

The obvious alternative is to declare the parameter as a String under @Body. I avoid that because Retrofit would hand the string to whichever converter the instance was built with, and a JSON converter would typically quote and escape it, sending a JSON string in place of the object. It would also break callers who pass a RequestBody. A static method directly on the interface is another choice, but it needs Java 8 language support, and I would have to check that the build has it. A small nested final class works at any language level and leaves the set of Retrofit calls as it is.

The helper does not parse or validate its input. The proxy payload is already treated as opaque, and checking it here would need a JSON library and could refuse text that the backend accepts. An empty string gives an empty body, and a null string fails inside OkHttp while the body is being created, before any request exists. I think that is early and clear enough without a separate guard. The resulting body holds its bytes in memory, so subscribing twice to the same Observable can write it twice.

Beyond the constant and the helper, OkHttp's MediaType has to be imported, and the comments need attention. The one on voipProxy should still say that the body is posted unchanged, but it should also point out that the header does not re-encode anything, since that is the trap for callers who continue to build bodies themselves. The opening comment gains a sentence about the helper, because it describes what the interface contains.

A test should write the body for the é example into a buffer and compare it with the text's UTF-8 bytes, and check that its content type prints as PROXY_CONTENT_TYPE. A second one, against a mock server, should pin the Content-Type header of voipProxy to application/json;charset=UTF-8, both for a body from the helper and for one made by hand, so that a later change to the constant cannot quietly alter the request.

@@ -5,7 +5,8 @@
  * Retrofit Response around a MinaResponse<T>, so callers can check the HTTP status as well as the
  * decoded payload. With Retrofit's RxJava adapter the request runs only when the Observable is
  * subscribed. The interface holds three host constants but never picks one; whoever builds the
- * Retrofit instance supplies the base URL.
+ * Retrofit instance supplies the base URL. The nested ProxyBody is no endpoint: it turns JSON text
+ * into the request body that the raw JSON proxy call posts.
  */
 package com.xiaomi.mico.api.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -38,10 +40,18 @@
     String AT_URL = "https://at-voip.api-test.example";
 
     /**
+     * Content type that voipProxy declares. ProxyBody encodes its text with the same value, so the
+     * header and the bytes cannot drift apart.
+     */
+    String PROXY_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
      * The header fixes the JSON content type, and the caller's RequestBody is posted unchanged as
-     * the proxy payload.
+     * the proxy payload. The header replaces the body's own content type but does not re-encode
+     * the bytes, so a body built by hand must already be UTF-8; ProxyBody.ofJson makes one from
+     * JSON text.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Content-Type: " + PROXY_CONTENT_TYPE)
     @POST("voip/proxy")
     Observable<Response<MinaResponse<String>>> voipProxy(@Body RequestBody body);
 
@@ -140,4 +150,24 @@
                                                             @Field("deviceId") String deviceId,
                                                             @Field("ossId") String ossId,
                                                             @Field("status") String status);
+
+    /**
+     * Builds request bodies for voipProxy from JSON text, encoded the way PROXY_CONTENT_TYPE
+     * declares.
+     */
+    final class ProxyBody {
+        private static final MediaType JSON = MediaType.parse(PROXY_CONTENT_TYPE);
+
+        private ProxyBody() {
+        }
+
+        /**
+         * Encodes the text as UTF-8 and leaves it otherwise untouched. It is neither parsed nor
+         * checked, so the caller answers for it being valid JSON. The bytes are held in memory,
+         * so the same body can be sent again when a call is subscribed to more than once.
+         */
+        public static RequestBody ofJson(String json) {
+            return RequestBody.create(JSON, json);
+        }
+    }
 }
